Each of the four carousel picture sets always comes back in one fixed order, so every carousel opens on the same picture each time, and the later ones are easily missed. Let a caller choose, for any set, which position it starts from. The rest should follow in order and wrap round, each picture keeping its id. Positions outside the set, including negative ones, should wrap too. Calls that give no position must behave as today, from Kotlin and Java.

Each getter in `SlideImageProvider` builds its set with `listOf` and takes no arguments, so the order of the source lines is the only order a caller can get. `StartActivity` reads the first, second and fourth sets, and `PayActivity` hands the third set to its adapter. Each of them therefore receives a list that begins with the slide whose id is 1. Somebody who leaves the screen quickly probably only ever sees the leading pictures.

I want the start position to be an optional `startIndex` parameter on the existing getters, with a default of 0. A caller could reorder the returned list itself, but then every screen would repeat the same wrap-around arithmetic. Shuffling inside the provider would be shorter to write, but it would break the deliberate order of the pictures and make the result hard to test. A start position keeps the sequence and leaves the choice to the screen, which can pass a launch counter or a random number.

The rotation belongs in one private helper, `startFrom`, which takes the index and the slides as a `vararg`. Each getter then calls `startFrom` where it calls `listOf` now, and the slide entries themselves stay as they are. The helper returns the slides from the offset onwards, followed by the ones before it. With `getFirstSetImages()` the ids come back as 1, 2, 3, 4, 5, 6 today, and they still do with the default index. `getFirstSetImages(2)` does not compile at present; with the parameter it gives 3, 4, 5, 6, 1, 2.

Indexes outside the set need a defined meaning, because a counter soon grows past the number of pictures. Taking the remainder by the set's size handles that: `getThirdSetImages(10)` has nine slides to work with, so the offset is 1 and the list starts at id 2. Kotlin's `%` keeps the sign of the left operand, so -1 would stay -1, and `drop` throws on a negative count. Adding the size and taking the remainder again turns -1 into 8, so that list starts at id 9. The helper would divide by zero for an empty set, but all four getters pass slides, so I see no need for a special case.

The existing calls matter most. Kotlin callers that pass nothing compile unchanged thanks to the default value. Java does not see Kotlin defaults, so each getter also needs `@JvmOverloads` next to `@JvmStatic`; this keeps the static method without parameters available beside the one that takes an `Int`. The slide ids travel with their pictures, so once a non-zero index is used, an id no longer equals the position plus one. Whether an adapter relies on that equality still has to be checked before a screen starts passing an index.

A test should pin down that each getter without an argument returns its slides in the present order, and that index 0 gives an equal list. It should also cover an index in the middle, an index equal to the set's size, which must match index 0, one beyond the size, and -1. Checking the third set as well as the first is worthwhile, since their sizes differ and the remainder has to follow the actual number of slides.

@@ -4,9 +4,20 @@
 
 // 轮播图图片数据 SlideImage
 object SlideImageProvider {
-    // 获取轮播图第一组数据
+    // 从 startIndex 处开始循环排列图片，图片的 id 保持不变
+    // startIndex 超出范围（含负数）时按图片数量循环
+    private fun startFrom(startIndex: Int, vararg images: SlideImage): List<SlideImage> {
+        val size = images.size
+        // % 对负数会得到负值，再加一次 size 保证 offset 不为负
+        val offset = (startIndex % size + size) % size
+        return images.drop(offset) + images.take(offset)
+    }
+
+    // 获取轮播图第一组数据，startIndex 为起始图片的下标
     @JvmStatic
-    fun getFirstSetImages(): List<SlideImage> = listOf(
+    @JvmOverloads
+    fun getFirstSetImages(startIndex: Int = 0): List<SlideImage> = startFrom(
+        startIndex,
         SlideImage(1L, "${ApiUrls.getBaseUrl()}/dlpt/kkr/1516355125108076545/0170057.png"),
         SlideImage(2L, "${ApiUrls.getBaseUrl()}/dlpt/kkr/1516355125108076545/0280067&200413.png"),
         SlideImage(3L, "${ApiUrls.getBaseUrl()}/dlpt/kkr/resource/test/0110066_1659494981861.png"),
@@ -15,9 +26,11 @@
         SlideImage(6L, "${ApiUrls.getBaseUrl()}/template/resource/t01hqt2020110202_ok_1605679139989.jpg")
     )
 
-    // 获取轮播图第二组数据
+    // 获取轮播图第二组数据，startIndex 为起始图片的下标
     @JvmStatic
-    fun getSecondSetImages(): List<SlideImage> = listOf(
+    @JvmOverloads
+    fun getSecondSetImages(startIndex: Int = 0): List<SlideImage> = startFrom(
+        startIndex,
         SlideImage(1L, "${ApiUrls.getBaseUrl()}/dlpt/kkr/1516355125108076545/0190204.png"),
         SlideImage(2L, "${ApiUrls.getBaseUrl()}/template/resource/01wy2021010501_ok_1610088732555.jpg"),
         SlideImage(3L, "${ApiUrls.getBaseUrl()}/dlpt/kkr/1516355125108076545/0170011-2.png"),
@@ -27,9 +40,11 @@
 
     )
 
-    // 获取轮播图第三组数据
+    // 获取轮播图第三组数据，startIndex 为起始图片的下标
     @JvmStatic
-    fun getThirdSetImages(): List<SlideImage> = listOf(
+    @JvmOverloads
+    fun getThirdSetImages(startIndex: Int = 0): List<SlideImage> = startFrom(
+        startIndex,
         SlideImage(1L, "${ApiUrls.getBaseUrl()}/dlpt/kkr/resource/test/2200189-3_1659495269293.png"),
         SlideImage(2L, "${ApiUrls.getBaseUrl()}/dlpt/kkr/resource/test/01wy2020103001_1659495188699.png"),
         SlideImage(3L, "${ApiUrls.getBaseUrl()}/dlpt/kkr/resource/test/t01wy2021040801_1659495098902.png"),
@@ -42,9 +57,11 @@
         SlideImage(9L, "${ApiUrls.getBaseUrl()}/dlpt/kkr/resource/test/05lsy2021040201_1659495347082.png")
     )
 
-    // 获取轮播图第四组数据
+    // 获取轮播图第四组数据，startIndex 为起始图片的下标
     @JvmStatic
-    fun getFourthSetImages(): List<SlideImage> = listOf(
+    @JvmOverloads
+    fun getFourthSetImages(startIndex: Int = 0): List<SlideImage> = startFrom(
+        startIndex,
         SlideImage(1L, "${ApiUrls.getBaseUrl()}/template/resource/t03mwl2021040801_ok_1617877449312.jpg"),
         SlideImage(2L, "${ApiUrls.getBaseUrl()}/template/resource/t01wy2021040801_ok_1619686555922.jpg"),
 
